When a feature inside a section, or an aside inside an aside container, holds a show/hide widget, everything after that widget in the same feature or aside is missing from the parsed page. Readers lose text with no error. Please rework how sections, asides and widgets are flattened so that all of this content comes out in document order, including any further widgets. Sections and asides should follow the same rules, and the widget naming rules should live in one place each instead of long repeated chains. Apart from the recovered content, emitted elements and their names must stay as they are.

The fault is in the two container walks, collectSectionChildren and collectListChildren. Each goes over the direct children of its container, and when a child is a FeatureElement (for sections) or an AsideElement (for aside containers) it goes one level deeper and emits the grandchildren. In that inner loop a GroupElement is handed to collectShowHideWidget and then a break follows. The break leaves the inner loop entirely, so every sibling after the widget is never reached. Nothing is thrown and nothing is logged; the output is simply shorter than the page.

Take a section whose only child is a feature holding a text element A, a widget W and a text element B. Under the present lines A goes through addWithParentAttrs, W is expanded by collectShowHideWidget, the loop ends, and B never enters the list. With the new walk A comes out the same way, W is expanded at the same spot, and B follows with the section's class, tag and hidden flag. If a second widget stands after B, it is expanded as well, where today it disappears along with B.

The smallest remedy would be to turn each break into a continue. That would cure the symptom, but it would have to be done identically in two methods that are already copies of each other except for the container type, the wrapper type and the preparation call. The same fault sits in both precisely because the loop was copied. I prefer to have the inner loop exist once, so that sections and asides cannot drift apart on a rule they are meant to share.

I do not want to merge the outer loops too. A section expands only FeatureElement and an aside container expands only AsideElement, and each calls its own preparation step in ParseUtils first. A single walk that recognised both wrapper types would start expanding an AsideElement sitting directly in a section, which today is emitted whole. So each method keeps its outer loop and its type test, and passes the wrapper's children to collectNestedChildren. A single plain child goes to collectContainerChild, which both levels use.

The caption rule needs care. Today, when the container's child at index 0 is a feature or aside, every grandchild reached gets the container's caption as context and is marked expanded, not just the first. I keep that by passing index == 0 down as a flag. As a result, B in the example above gets the caption and the expanded mark too when its feature is the first child, exactly as A does. Widgets do not receive the caption in these walks today, and that also stays.

The existing loops test for null before setting the caption, but then call addWithParentAttrs regardless, and that method immediately calls a setter on the element. A null child therefore already ends in a NullPointerException, and the surrounding catch only handles ClassCastException. Dropping the test in the shared helper changes only which setter hits the null, not the result. The size check before the inner loop is likewise redundant, since iterating an empty collection emits nothing.

The second part of the work is the naming of widget children. collectWidgetChildren holds a long nest of conditions in which every branch does the same two things: it sets a subheading and then sets the heading to the widget's tag name. Only the subheading differs. collectShowHideWidget has its own nest with the same shape. Now that nested widgets are no longer the last thing in their wrapper, more widgets take that second path, and I want its rules to be readable next to the first.

I therefore separate choosing a name from applying it. widgetChildSubheading answers what a top-level widget's child should be called, nestedChildSubheading answers the same for a nested widget, and addWidgetChild applies the name, sets the heading, marks the child hidden and passes it to addIfNonEmpty. I keep two choosers because the rules really differ. The first looks at the child's hidden flag and old subheading, while the second looks at the widget's own subheading and renames spacers from the spacer's class.

The order of tests in the first chooser matters. Visible children whose class is one of the four border classes get the plain widget class whatever their subheading says, so that test must come before the asideSidebar05 and asideSidebarFeature comparisons, and it must apply only to visible children. A hidden border child with subheading asideSidebar05 still takes the suffixed name. A child with no subheading takes the plain class whether hidden or not, so the null test can come first for both cases.

With widget class divWidgetShowHide, a hidden child with subheading asideSidebarFeature gets divWidgetShowHide.ASIDE_FEATURE_SHOWHIDE today, and a visible one gets divWidgetShowHide.SHOWHIDE_ASIDE_FEATURE. The new chooser gives the same two strings. If that visible child has class asideSidebarFeatureBorderTop, both versions give plain divWidgetShowHide. For a nested widget with subheading asideSidebar05, an ordinary child becomes divWidgetShowHide.SHOWHIDE_ASIDE05, and the spacer becomes divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE.SHOWHIDE_ASIDE05, as before.

One trap is a widget with no class name. The plain branches today pass getClassName2 straight through, so a null stays null. If a chooser returned only a suffix, and the caller joined it to the class, the plain case would turn null into the text "null". For that reason both choosers return the whole subheading, and concatenation happens only in the branches that concatenate already.

The texts that addShowHideWrappers writes and the choosers later recognise are separate literals today, so a typo in one would quietly break the match. I give the widget class, the spacer suffix, the two aside subheadings and the two shared suffixes a single definition and use them on both sides. Their values do not change, and addShowHideWrappers keeps its signature and its order of work. collectShowHideWidget also keeps its signature and its package visibility.

Callers of loadContent notice one thing: pages with content after a nested widget yield a longer list, and elements further down move to later positions. Code that remembers a position in such a list would have to be checked. I also want to check whether wrapAsideActivity or wrapAsideWorked appends a closing element inside the wrapper, because such an element would now appear after the widget where it was skipped before. That is probably right, since it belongs to the wrapper, but it is worth looking at on a real page.

A test should pin the A, W, B case for both a section and an aside container, checking that B is present, comes after W's children and carries the container's class and tag. A further case with two widgets in one wrapper should show both expanded in order, and one with the wrapper as second child should show that B does not get the caption. For naming, a small table of hidden flag, class and old subheading against the expected new subheading covers the first chooser, with a null widget class as one of its rows.

@@ -47,6 +47,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XhtmlParser implements ContentLoader {
+    /** Class of a show/hide widget, which also starts the class names given to its wrappers. */
+    private static final String SHOW_HIDE_CLASS = "divWidgetShowHide";
+
+    /** Suffix of the spacer that addShowHideWrappers places at both ends of a widget. */
+    private static final String SPACER_SUFFIX = ".SHOW_HIDE_TOP_BOTTOM_SPACE";
+
+    /** Subheadings of the two aside styles that change how widget children are named. */
+    private static final String ASIDE_05 = "asideSidebar05";
+    private static final String ASIDE_FEATURE = "asideSidebarFeature";
+
+    /** Suffixes shared by the naming rules of top-level and nested widgets. */
+    private static final String IN_ASIDE_05_SUFFIX = ".SHOWHIDE_ASIDE05";
+    private static final String IN_ASIDE_FEATURE_SUFFIX = ".SHOWHIDE_ASIDE_FEATURE";
+
     /**
      * Chooses the factory for each start tag. It is also handed to the aside, worked-example,
      * show/hide and multi-column factories before they parse.
@@ -60,9 +74,9 @@
     /**
      * Flattens a section into the output list. Only the first child (index 0) gets the section
      * caption as context and is marked expanded; if that child is a FeatureElement, all of its
-     * grandchildren get this. Within a feature, the first GroupElement grandchild goes through
-     * collectShowHideWidget, and the break skips the grandchildren after it, while earlier ones
-     * are already added. A ClassCastException is logged and keeps what was already appended.
+     * grandchildren except nested widgets get this. The grandchildren of a feature are emitted by
+     * collectNestedChildren in document order. A ClassCastException is logged and keeps what was
+     * already appended.
      */
     private void collectSectionChildren(SectionNode section, List<Element2> list) {
 
@@ -71,24 +85,9 @@
             int index = 0;
             for (Element2 child : section.getChildren()) {
                 if (child instanceof FeatureElement) {
-                    FeatureElement childElement = (FeatureElement) child;
-                    if (childElement != null && childElement.getChildren().size() > 0) {
-                        for (Element2 grandchild2 : childElement.getChildren()) {
-                            if (grandchild2 instanceof GroupElement) {
-                                collectShowHideWidget((GroupElement) grandchild2, list);
-                                break;
-                            }
-                            if (index == 0 && grandchild2 != null) {
-                                setContextAndVisible(grandchild2, section.getCaption());
-                            }
-                            addWithParentAttrs(grandchild2, list, section);
-                        }
-                    }
+                    collectNestedChildren(((FeatureElement) child).getChildren(), list, section, index == 0);
                 } else {
-                    if (index == 0 && child != null) {
-                        setContextAndVisible(child, section.getCaption());
-                    }
-                    addWithParentAttrs(child, list, section);
+                    collectContainerChild(child, list, section, index == 0);
                 }
                 index++;
             }
@@ -109,9 +108,35 @@
     }
 
     /**
+     * Emits one plain child of a section or aside. When first is set, the child also gets the
+     * container's caption as context and is marked expanded.
+     */
+    private void collectContainerChild(Element2 child, List<Element2> list, Element2 container, boolean first) {
+        if (first) {
+            setContextAndVisible(child, container.getCaption());
+        }
+        addWithParentAttrs(child, list, container);
+    }
+
+    /**
+     * Emits the children of a feature or aside that sits inside a container, in document order.
+     * Every GroupElement is expanded where it stands, and the children after it are emitted like
+     * those before it.
+     */
+    private void collectNestedChildren(Iterable<? extends Element2> children, List<Element2> list, Element2 container, boolean first) {
+        for (Element2 child : children) {
+            if (child instanceof GroupElement) {
+                collectShowHideWidget((GroupElement) child, list);
+            } else {
+                collectContainerChild(child, list, container, first);
+            }
+        }
+    }
+
+    /**
      * Same walk as collectSectionChildren, for aside containers. wrapAsideWorked runs first,
-     * AsideElement children are expanded into their grandchildren, and the first GroupElement
-     * grandchild ends that aside's walk.
+     * AsideElement children are expanded into their grandchildren, and widgets among those are
+     * expanded where they stand.
      */
     private void collectListChildren(AsideContainer container, List<Element2> list) {
         try {
@@ -119,24 +144,9 @@
             int index = 0;
             for (Element2 child : container.getChildren()) {
                 if (child instanceof AsideElement) {
-                    AsideElement childElement = (AsideElement) child;
-                    if (childElement != null && childElement.getChildren().size() > 0) {
-                        for (Element2 grandchild2 : childElement.getChildren()) {
-                            if (grandchild2 instanceof GroupElement) {
-                                collectShowHideWidget((GroupElement) grandchild2, list);
-                                break;
-                            }
-                            if (index == 0 && grandchild2 != null) {
-                                setContextAndVisible(grandchild2, container.getCaption());
-                            }
-                            addWithParentAttrs(grandchild2, list, container);
-                        }
-                    }
+                    collectNestedChildren(((AsideElement) child).getChildren(), list, container, index == 0);
                 } else {
-                    if (index == 0 && child != null) {
-                        setContextAndVisible(child, container.getCaption());
-                    }
-                    addWithParentAttrs(child, list, container);
+                    collectContainerChild(child, list, container, index == 0);
                 }
 
                 index++;
@@ -173,50 +183,7 @@
             addShowHideWrappers(widget);
             for (Element2 child : widget.getExtraChildren()) {
                 if (child != null && widget.getExtraChildren().size() > 0) {
-                    // For class divWidgetShowHide, the spacer from addShowHideWrappers has
-                    // subheading divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE. In either branch it
-                    // matches the third case and keeps that value on both of its visits.
-                    if (child.isHidden() && child.getSubheadingText() != null) {
-                        if (child.getSubheadingText().equalsIgnoreCase("asideSidebar05")) {
-                            child.setSubheadingText(widget.getClassName2() + ".ASIDE05_SHOWHIDE");
-                            child.setHeadingText(widget.getTagName());
-                        } else if (child.getSubheadingText().equalsIgnoreCase("asideSidebarFeature")) {
-                            child.setSubheadingText(widget.getClassName2() + ".ASIDE_FEATURE_SHOWHIDE");
-                            child.setHeadingText(widget.getTagName());
-                        } else if (child.getSubheadingText().equalsIgnoreCase("divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE")) {
-                            child.setSubheadingText(widget.getClassName2() + ".SHOW_HIDE_TOP_BOTTOM_SPACE");
-                            child.setHeadingText(widget.getTagName());
-                        } else {
-                            child.setSubheadingText(widget.getClassName2());
-                            child.setHeadingText(widget.getTagName());
-                        }
-                    } else if (!child.isHidden() && child.getSubheadingText() != null) {
-                        // Visible border-top and border-bottom children are checked by class
-                        // first, so they get the plain widget class whatever their subheading.
-                        if (child.getClassName2() != null && (child.getClassName2().equalsIgnoreCase("asideSidebar05BorderTop") || child.getClassName2().equalsIgnoreCase("asideSidebar05BorderBottom") || child.getClassName2().equalsIgnoreCase("asideSidebarFeatureBorderTop") || child.getClassName2().equalsIgnoreCase("asideSidebarFeatureBorderBottom"))) {
-                            child.setSubheadingText(widget.getClassName2());
-                            child.setHeadingText(widget.getTagName());
-                        } else if (child.getSubheadingText().equalsIgnoreCase("asideSidebar05")) {
-                            child.setSubheadingText(widget.getClassName2() + ".SHOWHIDE_ASIDE05");
-                            child.setHeadingText(widget.getTagName());
-                        } else if (child.getSubheadingText().equalsIgnoreCase("asideSidebarFeature")) {
-                            child.setSubheadingText(widget.getClassName2() + ".SHOWHIDE_ASIDE_FEATURE");
-                            child.setHeadingText(widget.getTagName());
-                        } else if (child.getSubheadingText().equalsIgnoreCase("divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE")) {
-                            child.setSubheadingText(widget.getClassName2() + ".SHOW_HIDE_TOP_BOTTOM_SPACE");
-                            child.setHeadingText(widget.getTagName());
-                        } else {
-                            child.setSubheadingText(widget.getClassName2());
-                            child.setHeadingText(widget.getTagName());
-                        }
-                    } else {
-                        // A child with no subheading also gets the plain widget class.
-                        child.setSubheadingText(widget.getClassName2());
-                        child.setHeadingText(widget.getTagName());
-                    }
-                    // Every emitted child ends hidden, whichever branch ran.
-                    child.setHidden(true);
-                    addIfNonEmpty(list, child);
+                    addWidgetChild(child, list, widget, widgetChildSubheading(child, widget));
                 }
             }
         } catch (ClassCastException e) {
@@ -232,6 +199,50 @@
     private void setContextAndVisible(Element2 element, String caption) {
         element.setContext(caption);
         element.setExpanded(true);
+    }
+
+    /**
+     * Chooses the new subheading for a child of a top-level widget. A child with no subheading, or
+     * with one that matches no rule, gets the plain widget class.
+     */
+    private String widgetChildSubheading(Element2 child, GroupElement widget) {
+        String widgetClass = widget.getClassName2();
+        String subheading = child.getSubheadingText();
+        // Visible border-top and border-bottom children are checked by class first, so they get
+        // the plain widget class whatever their subheading.
+        if (subheading == null || (!child.isHidden() && isAsideBorder(child))) {
+            return widgetClass;
+        }
+        if (subheading.equalsIgnoreCase(ASIDE_05)) {
+            return widgetClass + (child.isHidden() ? ".ASIDE05_SHOWHIDE" : IN_ASIDE_05_SUFFIX);
+        }
+        if (subheading.equalsIgnoreCase(ASIDE_FEATURE)) {
+            return widgetClass + (child.isHidden() ? ".ASIDE_FEATURE_SHOWHIDE" : IN_ASIDE_FEATURE_SUFFIX);
+        }
+        // The spacer from addShowHideWrappers matches here and keeps its value on both visits.
+        if (subheading.equalsIgnoreCase(SHOW_HIDE_CLASS + SPACER_SUFFIX)) {
+            return widgetClass + SPACER_SUFFIX;
+        }
+        return widgetClass;
+    }
+
+    private boolean isAsideBorder(Element2 element) {
+        String className = element.getClassName2();
+        return (ASIDE_05 + "BorderTop").equalsIgnoreCase(className)
+                || (ASIDE_05 + "BorderBottom").equalsIgnoreCase(className)
+                || (ASIDE_FEATURE + "BorderTop").equalsIgnoreCase(className)
+                || (ASIDE_FEATURE + "BorderBottom").equalsIgnoreCase(className);
+    }
+
+    /**
+     * Applies the chosen subheading and the widget's tag name to a widget child and emits it.
+     * Every emitted child ends hidden.
+     */
+    private void addWidgetChild(Element2 child, List<Element2> list, GroupElement widget, String subheading) {
+        child.setSubheadingText(subheading);
+        child.setHeadingText(widget.getTagName());
+        child.setHidden(true);
+        addIfNonEmpty(list, child);
     }
 
     private Single<List<Element2>> parseFile(String path, BookDataProvider bookDataProvider) throws Exception {
@@ -462,23 +473,23 @@
         widgetHidden.setTagName(widget.getTagName());
         widget.getExtraChildren().add(widget.getTopChildren().size(), widgetHidden);
 
-        if (!TextUtils.isEmpty(widget.getClassName2()) && !TextUtils.isEmpty(widget.getTagName()) && widget.getClassName2().equalsIgnoreCase("divWidgetShowHide")) {
+        if (!TextUtils.isEmpty(widget.getClassName2()) && !TextUtils.isEmpty(widget.getTagName()) && widget.getClassName2().equalsIgnoreCase(SHOW_HIDE_CLASS)) {
             GroupElement topWidget = new GroupElement();
 
             // The top wrapper's suffix follows the widget's subheading only when its heading text
             // is also non-empty; otherwise the plain .SHOW_HIDE_TOP suffix is used.
-            if (!TextUtils.isEmpty(widget.getSubheadingText()) && !TextUtils.isEmpty(widget.getHeadingText()) && widget.getSubheadingText().equalsIgnoreCase("asideSidebar05")) {
+            if (!TextUtils.isEmpty(widget.getSubheadingText()) && !TextUtils.isEmpty(widget.getHeadingText()) && widget.getSubheadingText().equalsIgnoreCase(ASIDE_05)) {
                 topWidget.setClassName2(widget.getClassName2() + ".SHOW_HIDE_TOP.ASIDE05");
-            } else if (!TextUtils.isEmpty(widget.getSubheadingText()) && !TextUtils.isEmpty(widget.getHeadingText()) && widget.getSubheadingText().equalsIgnoreCase("asideSidebarFeature")) {
+            } else if (!TextUtils.isEmpty(widget.getSubheadingText()) && !TextUtils.isEmpty(widget.getHeadingText()) && widget.getSubheadingText().equalsIgnoreCase(ASIDE_FEATURE)) {
                 topWidget.setClassName2(widget.getClassName2() + ".SHOW_HIDE_TOP.ASIDE_FEATURE");
             } else {
                 topWidget.setClassName2(widget.getClassName2() + ".SHOW_HIDE_TOP");
             }
             //spacer placed next to the top wrapper at both ends
             GroupElement topWidget2 = new GroupElement();
-            topWidget2.setClassName2(widget.getClassName2() + ".SHOW_HIDE_TOP_BOTTOM_SPACE");
+            topWidget2.setClassName2(widget.getClassName2() + SPACER_SUFFIX);
             topWidget2.setTagName(widget.getTagName());
-            topWidget2.setSubheadingText(widget.getClassName2() + ".SHOW_HIDE_TOP_BOTTOM_SPACE");
+            topWidget2.setSubheadingText(widget.getClassName2() + SPACER_SUFFIX);
             topWidget2.setHeadingText(widget.getTagName());
             topWidget.setTagName(widget.getTagName());
             topWidget.setLocked(false);
@@ -495,38 +506,35 @@
     }
 
     /**
+     * Chooses the new subheading for a child of a nested widget. The suffix follows the widget's
+     * own subheading, and spacer children are renamed from their own class. With widget subheading
+     * asideSidebar05, the spacer of class divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE gets that
+     * class plus .SHOWHIDE_ASIDE05. On its second visit it still contains the spacer text and gets
+     * the same value.
+     */
+    private String nestedChildSubheading(Element2 child, GroupElement widget) {
+        String subheading = child.getSubheadingText();
+        boolean spacer = subheading != null && subheading.contains(SHOW_HIDE_CLASS + SPACER_SUFFIX);
+        String baseClass = spacer ? child.getClassName2() : widget.getClassName2();
+        if (ASIDE_05.equalsIgnoreCase(widget.getSubheadingText())) {
+            return baseClass + IN_ASIDE_05_SUFFIX;
+        }
+        if (ASIDE_FEATURE.equalsIgnoreCase(widget.getSubheadingText())) {
+            return baseClass + IN_ASIDE_FEATURE_SUFFIX;
+        }
+        return baseClass;
+    }
+
+    /**
      * Emits the children of a widget nested in a section or aside. Unlike collectWidgetChildren,
-     * the suffix follows the widget's own subheading, and spacer children are renamed from their
-     * own class. With widget subheading asideSidebar05, the spacer of class
-     * divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE gets that class plus .SHOWHIDE_ASIDE05. On its
-     * second visit it still contains the spacer text and gets the same value.
+     * it takes the new subheadings from nestedChildSubheading.
      */
     void collectShowHideWidget(GroupElement widget, List<Element2> list) {
         try {
             addShowHideWrappers(widget);
             for (Element2 child : widget.getExtraChildren()) {
                 if (child != null && widget.getExtraChildren().size() > 0) {
-                    if (child.getSubheadingText() != null && child.getSubheadingText().contains("divWidgetShowHide.SHOW_HIDE_TOP_BOTTOM_SPACE")) {
-                        if (widget.getSubheadingText() != null && widget.getSubheadingText().equalsIgnoreCase("asideSidebar05")) {
-                            child.setSubheadingText(child.getClassName2() + ".SHOWHIDE_ASIDE05");
-                        } else if (widget.getSubheadingText() != null && widget.getSubheadingText().equalsIgnoreCase("asideSidebarFeature")) {
-                            child.setSubheadingText(child.getClassName2() + ".SHOWHIDE_ASIDE_FEATURE");
-                        } else {
-                            child.setSubheadingText(child.getClassName2());
-                        }
-                        child.setHeadingText(widget.getTagName());
-                    } else if (widget.getSubheadingText() != null && widget.getSubheadingText().equalsIgnoreCase("asideSidebar05")) {
-                        child.setSubheadingText(widget.getClassName2() + ".SHOWHIDE_ASIDE05");
-                        child.setHeadingText(widget.getTagName());
-                    } else if (widget.getSubheadingText() != null && widget.getSubheadingText().equalsIgnoreCase("asideSidebarFeature")) {
-                        child.setSubheadingText(widget.getClassName2() + ".SHOWHIDE_ASIDE_FEATURE");
-                        child.setHeadingText(widget.getTagName());
-                    } else {
-                        child.setSubheadingText(widget.getClassName2());
-                        child.setHeadingText(widget.getTagName());
-                    }
-                    child.setHidden(true);
-                    addIfNonEmpty(list, child);
+                    addWidgetChild(child, list, widget, nestedChildSubheading(child, widget));
                 }
             }
         } catch (ClassCastException e) {
